The server-side checks in the module tests can pass when the app is wrong. A wait that times out goes by silently, and a survey score of 70 is accepted where 7 is expected. The offline refusal never confirms that nothing was sent, and a statistics entry posted twice goes unnoticed. Make an expired wait fail the test, compare stored scores exactly, confirm that a refused score never reaches the server, and require login, registration and paper entries to arrive once each. Also cover two users tracked side by side, so each keeps only their own entries.

These tests drive the app and then ask the server what it holds. Their worth depends on two things: the wait that precedes the question, and how strictly the answer is read. Both are softer than they look, and the softness leans towards passing.

The wait comes first. The loop in until runs at most 100 rounds of 100 ms and stops early when the check holds. If the check never holds, the loop simply ends and the method returns as if all were well. The comment inside it says so, and asks callers to assert afterwards to turn a timeout into a failure.

That makes every wait depend on its author remembering a second assertion that repeats the first. The survey test shows the cost: the same GET and the same contains appear twice in a row, with a comment explaining why. A wait without such a twin proves nothing, and a test resting on it can carry on from a state that never arrived.

So I want until itself to fail. It keeps its signature and its pace of 100 rounds of 100 ms. It returns as soon as the check holds, and after the last round it looks once more and asserts the result. That last look matters, because today the final 100 ms step is never followed by a check; a state arriving in that step would otherwise be reported as missing.

The alternative is to pass a description into every wait, so that the failure says what was missing. I decide against it, because each call would need rewording while the stack trace already points at the waiting line. The price is that a timeout does not print the last server answer. If a wait does start failing where it used to slip through, it probably marks a step that was never really covered, and it has to be looked at rather than relaxed.

The second softness is the score comparison. The survey test sets the seek bar to 70 and expects score 7, and it looks for the text "resInfo":7 in the answer. If the app forgot to scale and sent the raw progress, the answer would hold "resInfo":70, which contains the expected text. The check would pass on precisely the mistake that this pair of values should expose.

I therefore read the value of the field as a whole. For an answer with "resInfo":7 the reader gives a list holding only "7", which equals the expectation. For "resInfo":70 it gives "70", and the comparison fails with both values in the message. The low-score test gains in the same way: an answer holding both 6 and 0 satisfies today's contains for 0, while the new comparison sees two values and refuses them.

Comparing a list rather than the first match is deliberate. One tap on the submit button should leave one score, and a duplicate is a fault the present text search cannot notice. The wait beforehand asks only that some score has arrived, so a wrong number shows up at once as a mismatch instead of as a ten-second timeout.

I considered parsing the answers with a JSON library. The tests pin only a few flat fields, and the existing text checks already rely on there being no space after the colon, so a small pattern that takes the name and everything up to the next quote, comma or closing bracket is enough. It would cut a string short at an embedded comma or quote, but scores, kinds and paper ids have neither. It also does not care whether the entries sit in an array or an object, which keeps the tests from depending on more of the answer than they need.

The offline case needs a check of its own. After the refusal the test restores the network and submits 0, and it never asks what the server held in between. An app that showed the toast and still kept the 69 for later could get by if the 0 arrived as well. I ask the question right after connectivity returns and 500 ms have passed, and expect no score at all for user 502.

Asking after the network is back, not while it is down, covers both ways of getting this wrong: a score posted despite the refusal, and one queued until the connection returns. The pause gives an asynchronous post time to land; without it an empty answer would say little. The progress is still 69 at that point, and the existing steps then drag it to zero as before.

On the statistics side the current test only asks whether a login and a registration are present. A call that posts twice would double the numbers and still pass. Counting each kind, and the paper id p-9, and expecting one of each closes that. The assertion that the paper id and type sit next to each other stays exactly as it is. The count is taken once both waits are over, so a duplicate arriving much later would still escape; I accept that instead of adding a long pause.

All three calls in that test belong to user 77, so nothing shows that the user id given to a call is the one its entry is filed under. A new case interleaves two users: 78 logs in and finishes paper p-10, while 79 finishes p-11 and registers. Suppose the p-11 entry went out under 78. The wait for 79 would then fail, because its paper never appears there. If it were filed under both, the wait would pass, but the list for 78 would hold one p-11 where zero is expected. I check both directions, for kinds and for paper ids. This assumes the statistics list is filtered by the user in the query, which its userId parameter strongly suggests but which still has to be checked on the first run.

The score and statistics addresses move into one small reader each, so that a test names only the user it asks about. No existing expectation gets weaker: each text search I replace becomes an exact comparison or a count. The description at the top of the tests has to follow, since it presents until as a wait that merely runs until a check holds. What the whole set should pin down is simple: a missing, wrong, doubled or misfiled entry on the server makes a test fail.

@@ -3,7 +3,9 @@
  * its download dialog, values from the config server, the NPS score survey and the broadcasts it
  * sends, the alarm that brings the survey up, sharing, statistics posts, and the Me tab's survey
  * and feedback entries. Asynchronous work is awaited with until, which lets the app run in 100 ms
- * steps until a check holds. Server state is then read back with blocking HTTP GETs through get.
+ * steps until a check holds and fails the test if it never does. Server state is then read back
+ * with blocking HTTP GETs through get; fields picks whole values out of an answer, so that scores
+ * and entries can be compared exactly and counted.
  * onTask puts the app's main screen on top of the reported task list before the alarm and Me tab
  * steps.
  */
@@ -57,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -160,9 +164,10 @@
         // the server records resInfo 7 for user 501 and version 1.0.
         dialog.findViewById(com.evdanix.nps_sdk.R.id.btn_comfrit_nps).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(com.evdanix.nps_sdk.R.id.linear_nps7).getVisibility());
-        // until never fails on timeout, so the same GET is asserted again right after the wait.
-        until(() -> get("http://api.service.example/nps/score?userId=501&version=1.0").contains("\"resInfo\":7"));
-        assertTrue(get("http://api.service.example/nps/score?userId=501&version=1.0").contains("\"resInfo\":7"));
+        // The whole value is compared, so the raw progress 70 does not pass for 7, and a score
+        // stored twice does not pass for one.
+        until(() -> !storedScores(501).isEmpty());
+        assertEquals(Collections.singletonList("7"), storedScores(501));
         Screens.settle(500);
 
         // Choosing to share finishes the survey and broadcasts the package name plus
@@ -200,14 +205,19 @@
         assertEquals(View.VISIBLE, dialog.findViewById(com.evdanix.nps_sdk.R.id.linear_score_nps).getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The refused 69 must be gone for good: neither sent in spite of the toast nor kept back
+        // until the network returns. The pause gives such a post the time to land.
+        Screens.settle(500);
+        assertEquals(Collections.emptyList(), storedScores(502));
+
         // Dragged down to zero before the second try: zero is the score sent.
         ((SeekBar) dialog.findViewById(com.evdanix.nps_sdk.R.id.seekbar_nps)).setProgress(0);
         // Progress 0 is sent as score 0 and opens the low-range panel, linear_nps06. The wait only
         // checks that some resInfo arrived; the next assertion checks that its value is 0.
         dialog.findViewById(com.evdanix.nps_sdk.R.id.btn_comfrit_nps).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(com.evdanix.nps_sdk.R.id.linear_nps06).getVisibility());
-        until(() -> get("http://api.service.example/nps/score?userId=502&version=1.0").contains("\"resInfo\""));
-        assertTrue(get("http://api.service.example/nps/score?userId=502&version=1.0").contains("\"resInfo\":0"));
+        until(() -> !storedScores(502).isEmpty());
+        assertEquals(Collections.singletonList("0"), storedScores(502));
         // Accepting on the low-score panel broadcasts nps_feedback rather than nps_share and
         // finishes the survey.
         dialog.findViewById(com.evdanix.nps_sdk.R.id.text_nps_yes).performClick();
@@ -298,12 +308,36 @@
         TongJiApi.trackLoginAdd(77, "", "");
         TongJiApi.trackRegAdd(77, "", "", "", "", "", "", "", "", "");
         TongJiApi.trackUserPaperAdd(77, "p-9", "真题");
-        until(() -> get("http://tongji.example/tongji/list?userId=77").contains("userpaper"));
-        until(() -> get("http://tongji.example/tongji/list?userId=77").contains("\"kind\":\"reg\"") && get("http://tongji.example/tongji/list?userId=77").contains("\"kind\":\"login\""));
-        String list = get("http://tongji.example/tongji/list?userId=77");
-        assertTrue(list, list.contains("\"kind\":\"login\"") && list.contains("\"kind\":\"reg\""));
+        until(() -> statistics(77).contains("userpaper"));
+        until(() -> fields(statistics(77), "kind").containsAll(Arrays.asList("reg", "login")));
+        String list = statistics(77);
+        // One call is one entry: a double post would inflate the numbers.
+        assertEquals(list, 1, Collections.frequency(fields(list, "kind"), "login"));
+        assertEquals(list, 1, Collections.frequency(fields(list, "kind"), "reg"));
+        assertEquals(list, 1, Collections.frequency(fields(list, "userPaperId"), "p-9"));
         // The paper entry must carry the given id and type as adjacent JSON fields.
         assertTrue(list.contains("\"userPaperId\":\"p-9\",\"type\":\"真题\""));
+    }
+
+    @Test
+    public void statisticsStayWithTheUserTheyWereTrackedFor() throws Exception {
+        // The calls of two users are interleaved and posted asynchronously. An entry filed under
+        // the wrong user is missed by one of the waits or found by one of the zero counts.
+        TongJiApi.trackLoginAdd(78, "", "");
+        TongJiApi.trackUserPaperAdd(79, "p-11", "真题");
+        TongJiApi.trackUserPaperAdd(78, "p-10", "真题");
+        TongJiApi.trackRegAdd(79, "", "", "", "", "", "", "", "", "");
+        until(() -> fields(statistics(78), "kind").contains("login"));
+        until(() -> fields(statistics(78), "userPaperId").contains("p-10"));
+        until(() -> fields(statistics(79), "kind").contains("reg"));
+        until(() -> fields(statistics(79), "userPaperId").contains("p-11"));
+
+        String first = statistics(78);
+        assertEquals(first, 0, Collections.frequency(fields(first, "kind"), "reg"));
+        assertEquals(first, 0, Collections.frequency(fields(first, "userPaperId"), "p-11"));
+        String second = statistics(79);
+        assertEquals(second, 0, Collections.frequency(fields(second, "kind"), "login"));
+        assertEquals(second, 0, Collections.frequency(fields(second, "userPaperId"), "p-10"));
     }
 
     @Test
@@ -383,13 +417,39 @@
         boolean done() throws Exception;
     }
 
-    /** Lets the app run until the check holds (10 s at most). */
+    /** Lets the app run until the check holds, and fails the test if it does not within 10 s. */
     private static void until(Check check) throws Exception {
-        // Up to 100 rounds of 100 ms. When time runs out it returns without failing, so callers
-        // assert afterwards to turn a timeout into a failure.
-        for (int i = 0; i < 100 && !check.done(); i++) {
+        // Up to 100 rounds of 100 ms. The last round is followed by one more check, so a state
+        // that arrives during it still counts.
+        for (int i = 0; i < 100; i++) {
+            if (check.done()) {
+                return;
+            }
             Screens.settle(100);
         }
+        assertTrue("the awaited state did not come within 10 s", check.done());
+    }
+
+    /** Every survey score the server holds for the user and version 1.0. */
+    private static List<String> storedScores(int userId) throws Exception {
+        return fields(get("http://api.service.example/nps/score?userId=" + userId + "&version=1.0"), "resInfo");
+    }
+
+    /** The statistics server's answer listing the user's entries. */
+    private static String statistics(int userId) throws Exception {
+        return get("http://tongji.example/tongji/list?userId=" + userId);
+    }
+
+    /** The values of all JSON fields with this name, in order and without their quotes. */
+    private static List<String> fields(String json, String name) {
+        // A value ends at the next quote, comma or closing bracket, which is enough for the
+        // numbers, kinds and ids read here.
+        Matcher matcher = Pattern.compile("\"" + name + "\":\"?([^\",}\\]]*)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     private static String get(String url) throws Exception {
